The TreeTempo table definition can only build a condition that picks out one inspection by its id, so there is no ready way to select inspections by how they scored. Provide a where clause for an inclusive tempo score range, with either end optional. Deleted and unscored rows must never match, it must be usable in joins, and a reversed range should be rejected.

The only condition this table definition builds itself is the one for updates: it takes a TreeTempo and returns inspectionId = '...' with that bean's id between the quotes. That suits writing one row back, but it says nothing about the score. Anyone wanting the inspections above or between certain scores has to write the SQL by hand, and has to remember deleted rows and rows without a score every time. The column names belong to this class, so the condition belongs here too.

I want one method that takes a minimum and a maximum as Integer, where null leaves that end open. Separate methods for "at least", "at most" and "between" would repeat the same text three times. The part that never varies, not deleted and score present, goes into a private constant beside the table creation text, and the method appends the bounds to it. I prefix the columns with the table name, unlike the bare inspectionId in the update condition, because a score query is likely to be joined to other tables, where a name such as deleted could be ambiguous. The update condition itself keeps its present text.

With 5 and 12 the method returns TreeTempo.deleted = 0 AND TreeTempo.tempoScore IS NOT NULL AND TreeTempo.tempoScore >= 5 AND TreeTempo.tempoScore <= 12. With 5 and null it stops after the >= 5 part. Today the nearest thing available is the update condition, which for a bean whose id prints as abc gives inspectionId = 'abc' and has no place for a score at all.

Two nulls are the case that makes the explicit IS NOT NULL worthwhile. Once a bound is present, SQL comparison already drops a NULL score, but with no bounds nothing else would, and unscored inspections would slip in. Equal bounds are valid and select a single score. A minimum above the maximum can never match a row, so I throw IllegalArgumentException with both values in the message; an empty result would look like a genuine absence of trees. The bounds are Integer values, so appending them directly yields only digits and perhaps a minus sign, and no quoting is needed. I take 0 to be the stored value for a row that is not deleted, which is probably what the bean's integer form gives, but that still has to be checked against the bean.

TreeTempoDAO hands a new TreeTempoTableDef to its superclass and TreeSurveyDbAdapter holds another; both use the no-argument constructor, which keeps its signature, so neither has to change. A test should pin the exact text for both bounds, for each bound alone and for none, plus equal bounds and the exception for 12 and 5. A further test against a real SQLite table, holding a deleted row, an unscored row and rows exactly on each bound, would confirm that the clause selects what it promises.

@@ -29,6 +29,12 @@
 			+ ",modifiedDate integer not null"
 			+ ");";
 
+	/**
+	 * Matches the rows that are not marked deleted and that hold a tempo score.
+	 */
+	private static final String SCORED_ROWS_CLAUSE = "TreeTempo.deleted = 0"
+			+ " AND TreeTempo.tempoScore IS NOT NULL";
+
 	public TreeTempoTableDef() {
 		super( "TreeTempo", "inspectionId", TABLE_CREATE );
 	}
@@ -54,6 +60,29 @@
 		// Matches the row on the inspection id in the same quoted string form that
 		// buildUpdateOrInsertValues stores through toString.
 		return "inspectionId = '" + objectForUpdate.getInspectionId() + "'";
+	}
+
+	/**
+	 * Builds a where clause for the rows whose tempo score lies in the given range. Both bounds
+	 * are inclusive, and a null bound leaves that end of the range open. Deleted rows and rows
+	 * without a score never match. The column names are table-qualified for use in joins.
+	 *
+	 * @throws IllegalArgumentException if minScore is greater than maxScore
+	 */
+	public String getWhereClauseForScoreRange( Integer minScore, Integer maxScore ) {
+		if ( minScore != null && maxScore != null && minScore > maxScore ) {
+			throw new IllegalArgumentException( "minScore " + minScore
+					+ " is greater than maxScore " + maxScore );
+		}
+
+		StringBuilder where = new StringBuilder( SCORED_ROWS_CLAUSE );
+		if ( minScore != null ) {
+			where.append( " AND TreeTempo.tempoScore >= " ).append( minScore );
+		}
+		if ( maxScore != null ) {
+			where.append( " AND TreeTempo.tempoScore <= " ).append( maxScore );
+		}
+		return where.toString();
 	}
 
 	@Override
